A spannable-string message can carry several linkify entries, for example when a system notice names two or more users, but the bubble only ever makes the first entry clickable. Every other named user shows as plain text. Worse, if the first entry's range is out of bounds, nothing in the message is clickable even when later entries are perfectly valid. Each valid entry should open its own user's profile. An entry that is out of range, or that overlaps a range already linked, should be dropped on its own without affecting the rest.

Today `setSpannableText` takes `linkify.get(0)` and nothing else. It checks that this one entry's index and length are non-negative and that `index <= content.length() - length`. If so, it sets an anonymous `ClickableSpan` over `[index, index + length)`. The span opens `ActivityRouter.openPersonalDetailsByUid` for that entry's uid and colours the text `base_green` without an underline. Every later entry in the list is ignored. That is a gap in the feature itself. The attachment carries a list, and the header comment and the inline comment both say openly that only the first entry is used.

The second half of the problem follows from the first. The validity check applies only to the first entry. Take content of length 20 with entries {index 25, length 3} and {index 1, length 2}. The first entry fails because 25 > 17. No span is set, but the text still goes through the spannable branch with `LinkMovementMethod`. The valid second entry at 1 to 3 never becomes clickable. One malformed entry at the head of the list disables the whole message.

The fix is to walk the whole list and judge each entry on its own. Each entry that passes the bounds check gets its own span. An entry that fails is skipped, and the loop moves on. I keep the bounds check exactly as it is: index >= 0, length >= 0, and index <= content length minus length. Written that way, no addition can overflow. I move it into a small static helper, `isRangeInside`, that takes the entry and the content length. The comment with the worked numbers moves with it, since it is still correct there. I place the helper just above `setSpannableText`, next to its only caller.

The span itself also becomes a helper, `createProfileSpan`, which takes the entry as a final parameter. Inside a loop, the anonymous class can no longer capture a single `final BusinessBean businessBean` local. Building the span in a method means each span holds its own entry, and so its own uid. The click and draw behaviour stays what it is now: open the profile for the uid, set only the colour, and skip the super call so no underline appears. The helper is an instance method because it needs the inherited `context` field, just as the current anonymous class does.

More than one span brings a new question: what to do when two entries overlap. `LinkMovementMethod` looks up the clickable spans at the touched offset. With overlapping spans, a tap in the shared region could resolve to either one. The user might open the wrong profile, and the result would depend on span order rather than on anything meaningful. I choose to keep the earlier entry and drop any later entry that overlaps a range already applied. This follows list order, which is how the current code already ranks entries, since the first one wins today.

To do that I keep a list of applied ranges as `int[]{start, end}` pairs. A small static `overlapsApplied` tests a candidate against them with the half-open test `start < appliedEnd && end > appliedStart`. Adjacent ranges such as 3 to 7 and 7 to 9 therefore do not overlap and both get spans. That is right, because a tap at offset 7 belongs only to the second. A linear scan is fine here. Linkify lists in chat messages hold a handful of entries, and a sorted structure would add code without any real benefit. `java.util.ArrayList` is the one new import.

I considered the other option the code suggests: apply every valid range and let spans overlap, as the single-span code would if simply put in a loop. I rejected it for the ambiguity above. I also considered merging overlapping ranges into one span, but a merged span cannot belong to two uids. Dropping the later entry is the only rule that keeps one tap mapped to one profile.

Some things deliberately stay the same. The branch condition still requires non-empty content and a non-empty linkify list. The spannable branch still sets `LinkMovementMethod` and calls `setText` with the `SpannableString`, even when no entry turns out to be valid. That matches today's behaviour for a single invalid first entry. The plain `else` branch, which shows `content` as is, is untouched. Span flags remain `SPAN_EXCLUSIVE_EXCLUSIVE`. A list containing a null element would fail on the first call into it just as `linkify.get(0)` fails today if it is null. I am not changing that here.

Here is an example of the new behaviour with content of length 20. Entries {0, 4} and {10, 5} currently give one clickable range, 0 to 4. After the change they give two, 0 to 4 and 10 to 15, and each opens its own uid. Entries {2, 6} and {5, 3} currently give 2 to 8 only. After the change they still give just 2 to 8: the second range, 5 to 8, overlaps it and is dropped. The earlier example with {25, 3} then {1, 2} goes from no link at all to a link over 1 to 3.

The file header comment currently says the content carries one clickable span taken from the first linkify entry. That becomes false, so I rewrite it to describe the per-entry rule: in range and not overlapping an earlier applied range. The inline comment above the branch, which says only the first entry becomes clickable, is replaced as well. The comment in the plain branch about replacing spanned text from an earlier message remains accurate.

Nothing outside this class needs to change. The view holder is registered against `SpannableStringAttachment` in `SessionHelper`, and the class name, constructor and overridden methods are unchanged. The attachment format is only read, never reinterpreted. Messages with a single valid entry render exactly as before.

A test should pin down several cases. Two disjoint valid entries must produce two `ClickableSpan`s at the expected offsets. An invalid first entry must not stop a valid second one. A later entry overlapping an earlier one must be dropped while the earlier one keeps its range. Adjacent ranges must both survive. Finally, a list with only invalid entries must leave the text unspanned but still shown in full.

@@ -1,8 +1,9 @@
 /*
- * Renders a text bubble whose content can carry one clickable span that opens a user's profile.
+ * Renders a text bubble whose content can carry clickable spans that open users' profiles.
  * bindContentView casts the attachment, styles the bubble by direction in layoutDirection, then
- * builds the text in setSpannableText. The span range comes from the first linkify entry. It is
- * applied only when it lies inside the content; otherwise the same text shows without a link.
+ * builds the text in setSpannableText. Each linkify entry gives one span range. A range is
+ * applied only when it lies inside the content and does not overlap a range applied before it;
+ * the other entries are dropped and their text shows without a link.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -25,6 +26,7 @@
 import com.lansarix.lord.nim.extension.BusinessBean;
 import com.lansarix.lord.nim.extension.SpannableStringAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,36 +89,41 @@
     }
 
     /**
+     * Whether the entry's range lies inside content of the given length. The check uses index <=
+     * length minus span length, so no addition can overflow. With content length 10, index 3 and
+     * span length 4 pass, since 3 <= 6, and give the range 3 to 7. Index 8 fails, since 8 > 6.
+     */
+    private static boolean isRangeInside(BusinessBean businessBean, int contentLength) {
+        return businessBean.getIndex() >= 0 && businessBean.getLength() >= 0
+                && businessBean.getIndex() <= contentLength - businessBean.getLength();
+    }
+
+    /**
      * 设置可点击Text
      */
     private void setSpannableText() {
         String content = attachment.getContent();
         final List<BusinessBean> linkify = attachment.getLinkify();
-        // Only the first linkify entry becomes clickable. With empty content or no entries the
-        // content is shown as plain text.
+        // Every linkify entry whose range lies inside the content becomes clickable, in list order.
+        // With empty content or no entries the content is shown as plain text.
         if (!TextUtils.isEmpty(content) && linkify != null && linkify.size() > 0) {
-            final BusinessBean businessBean = linkify.get(0);
             SpannableString spannableString = new SpannableString(content);
-            // The check uses index <= length minus span length, so no addition can overflow. With
-            // content length 10, index 3 and span length 4 pass, since 3 <= 6, and give the span 3
-            // to 7. Index 8 fails, since 8 > 6, and no span is set.
-            if (businessBean.getIndex() >= 0 && businessBean.getLength() >= 0
-                    && businessBean.getIndex() <= content.length() - businessBean.getLength()) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the profile for the entry's uid, which the span holds through the
-                        // captured final entry.
-                        ActivityRouter.openPersonalDetailsByUid(context, businessBean.getUid());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Only the color is set and super is not called, so the default link
-                        // underline is not drawn.
-                        ds.setColor(ResourceUtils.getColor(R.color.base_green));
-                    }
-                }, businessBean.getIndex(), businessBean.getIndex() + businessBean.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Ranges already given a span, each held as {start, end}. A later entry that overlaps
+            // one of them is skipped, so a tap never resolves to two profiles.
+            List<int[]> appliedRanges = new ArrayList<>();
+            for (BusinessBean businessBean : linkify) {
+                // An entry outside the content is skipped on its own; the entries after it are
+                // still applied.
+                if (!isRangeInside(businessBean, content.length())) {
+                    continue;
+                }
+                int start = businessBean.getIndex();
+                int end = start + businessBean.getLength();
+                if (overlapsApplied(appliedRanges, start, end)) {
+                    continue;
+                }
+                spannableString.setSpan(createProfileSpan(businessBean), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appliedRanges.add(new int[]{start, end});
             }
             // LinkMovementMethod is what routes taps to the ClickableSpan; without it onClick
             // never fires.
@@ -129,4 +136,37 @@
         }
 
     }
+
+    /**
+     * Span that opens the profile for the entry's uid. Each span holds its own entry, so several
+     * spans in one message open different profiles.
+     */
+    private ClickableSpan createProfileSpan(final BusinessBean businessBean) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityRouter.openPersonalDetailsByUid(context, businessBean.getUid());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the color is set and super is not called, so the default link
+                // underline is not drawn.
+                ds.setColor(ResourceUtils.getColor(R.color.base_green));
+            }
+        };
+    }
+
+    /**
+     * Whether [start, end) overlaps any applied range. Ranges are half-open, so adjacent ranges
+     * such as 3 to 7 and 7 to 9 do not overlap.
+     */
+    private static boolean overlapsApplied(List<int[]> appliedRanges, int start, int end) {
+        for (int[] range : appliedRanges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
